On the job search screen, tapping the filter label opens the drop-down filter, but tapping the same label again while the filter is open does nothing. People expect such a label to work both ways. A second tap should close the filter and leave the screen looking as it does after any other close. Opening it, and closing it through the existing event, should work as they do today.

The click handler for `tvScreen` has only one outcome. It checks that `postScreenPop` is not showing, paints `flScreen` white and calls `showAsDropDown(tvScreen)`. When the pop-up is already showing, the condition is false and there is no other branch, so the tap is swallowed. The only code here that closes the pop-up sits in the sticky event handler under `CLOSE_SCREEN_POP`, and a tap on the label never reaches it.

Closing takes two steps: `flScreen` gets `common_gray_gradient_bg` back, and then the pop-up is dismissed. If the click handler only called `dismiss()`, the white background set on opening could stay behind. I could copy both steps into an else branch, but then two places would have to agree on what a closed filter looks like. Posting `CLOSE_SCREEN_POP` from the handler is another option, but it is a detour for a fragment that already holds the pop-up, and a sticky event may linger for later subscribers. A private `closeScreenPop()` used by both paths is simpler. It returns whether there was anything to close, so the click handler can open the filter exactly when nothing was closed.

Take a tap while `isShowing()` is true. At present the negated condition gives false and nothing happens. With the new lines, `closeScreenPop()` restores the gray background, dismisses the pop-up and returns true, so the opening block is skipped. For a tap while `isShowing()` is false, the helper returns false before touching anything, and the handler paints `flScreen` white and shows the pop-up, just as it does now.

A null `postScreenPop` still counts as not showing, because the `?: false` fallback moves into the helper along with its comment. A tap in that state therefore takes the same path as before. The event branch ignores the helper's result, and for it the condition, the background resource and the order of the two steps are the same as today, so a `CLOSE_SCREEN_POP` that arrives with nothing open still does nothing. The handler is a `NoneDoubleClick` listener, so a second tap that follows very quickly is probably filtered out before it gets here; a deliberate second tap is the case that matters. It still has to be checked on a device that the open pop-up lets a touch on the label through to the fragment, since that depends on how `PostSearchPop` configures its window.

A test should pin down the alternation: the first tap shows the pop-up on a white background, the second dismisses it and restores the gray one, and a third opens it again. It should also send `CLOSE_SCREEN_POP` once with the filter open and once with it closed, expecting a dismissal only in the first case. `EmploymentSearchActivity` builds the fragment with the same two constructor arguments, and nothing changes for it.

@@ -47,14 +47,27 @@
     override fun onNoDoubleClick(v: View) {
         when (v.id) {
             R.id.tvScreen -> {
-                // A null pop-up counts as not showing; the pop-up exists only after initData ran
-                // while a context was available.
-                if (!(postScreenPop?.isShowing() ?: false)) {
+                // The label works as a toggle: a tap while the pop-up is open only closes it.
+                if (!closeScreenPop()) {
                     flScreen.setBackgroundColor(Color.WHITE)
                     postScreenPop?.showAsDropDown(tvScreen)
                 }
             }
         }
+    }
+
+    /**
+     * Closes the filter pop-up if it is open. Returns true when it was open and has been closed,
+     * false when there was nothing to close.
+     */
+    private fun closeScreenPop(): Boolean {
+        // A null pop-up counts as not showing; the pop-up exists only after initData ran while a
+        // context was available.
+        if (!(postScreenPop?.isShowing() ?: false)) return false
+        // Restores the gray background, undoing the white one set when the pop-up opened.
+        flScreen.setBackgroundResource(R.drawable.common_gray_gradient_bg)
+        postScreenPop?.dismiss()
+        return true
     }
 
     override fun initData() {
@@ -146,12 +159,7 @@
                 mViewModel.refreshCityId((event.data as ResumeCityDetail).cityId?:0)
             }
             Constants.EventCode.CLOSE_SCREEN_POP -> {
-                if (postScreenPop?.isShowing() ?: false) {
-                    // Restores the gray background, undoing the white one set when the pop-up
-                    // opened.
-                    flScreen.setBackgroundResource(R.drawable.common_gray_gradient_bg)
-                    postScreenPop?.dismiss()
-                }
+                closeScreenPop()
             }
             Constants.EventCode.EMPLOYMENTT_SEARCH_KEYWORD_CHANGE -> {
                 (event.data as String).apply {
